When a course order is requested, only the unlearned-records screen learns the error code if fetching the order fails, and only there does the payment result go to the hosting activity. Every other screen gets a plain toast and always receives the result in its own fragment. Any screen that starts a course purchase should be able to hear about a failed order, with its code and message, and replace the standard toast if it shows its own. It should also be able to choose whether the activity or the fragment receives the payment result. Screens that ask for nothing must behave as today.

The request does two things that depend on who asked for it. On failure it dismisses the loading dialog, shows the message as a toast, and then checks whether the fragment is an UnLearningRecordListFragment; only in that case does the error code travel any further, through dealError. On success, once the extras are in place, the same type check decides who calls startActivityForResult: the hosting activity for that one fragment, the fragment itself for all others.

So both behaviours are useful in general but are tied to a single class name. TrainingHomeListFragment creates this request with itself as the reference, and DynamicClickListener creates it with whichever fragment it holds, and neither has a way to learn why an order failed. The cause is simply that the class offers no input for these choices: the constructor takes a fragment and two ids, and everything else is derived from the fragment's type.

The most obvious extension would be another instanceof branch for each screen that needs the code. I don't want that, because the request would have to know every screen that uses it, and each new purchase entry point would mean reopening this class. It already imports one fragment for this reason, and one is enough. What the screens need is an option they set themselves when they build the request.

I considered longer constructors, but a boolean and a callback after two string ids read badly at the call site, and most callers want neither. Two setters that return the request fit better, since the callers build the request inline as the argument to putNewAPI and can keep doing so with a chained call. The existing three-argument constructor stays exactly as it is in signature, so every present call still compiles.

For the error side I add a small listener interface with one method that receives the code and the message. It returns a boolean, because a screen that shows its own message would otherwise end up with two: its own and the toast. True means the screen has dealt with it and the toast is skipped; false leaves the toast in place, which suits a screen that only wants to react to the code, for example by refreshing a row.

The listener has to run before the toast for that return value to mean anything. The dialog is still dismissed first, so a listener that opens its own dialog doesn't compete with the loading one. The dealError call for UnLearningRecordListFragment stays after the toast and doesn't depend on the listener's answer. Making it conditional would let a listener silently switch off handling that the fragment has today, and nothing calls for that.

For the result side I keep a boolean that says whether the hosting activity starts the payment. Its default is computed in the constructor from the same instanceof test that currently sits at the launch, so the unlearned-records screen still goes through its activity and the rest still go through the fragment. The launch then reads the flag only. The setter can override the default in both directions, which also lets the special fragment take the result itself if it is ever reworked.

Take a failure with code 1001 and message "Course closed", raised for a TrainingHomeListFragment. Under the present lines the user sees "Course closed" as a toast and the code 1001 is lost, as the type check is false. With the new lines and no listener, the outcome is identical. With a listener that returns true, the listener gets 1001 and "Course closed" and no toast appears; if it returns false, it gets the same two values and the toast follows.

For the payment itself, the same fragment today always ends in fragment.startActivityForResult with PAY_COURSE_REQUESTCODE. Afterwards it does so by default, and once the option is turned on the call goes to fragment.getActivity() with that same code, 0xfc1b. That value fits in sixteen bits, which matters because the support library's activity rejects larger request codes, so both routes can use it. I leave the code itself alone, since whoever receives the result probably compares against the constant.

There are limits worth stating in the comments. Both options must be set before the request is handed over, because a quick answer could otherwise arrive first. The listener is also invoked without any check that the fragment is still attached, which matches how the toast and dealError already behave in the error callback; a screen that touches its views there has to check for itself. The class comment currently says that only one fragment hears about errors, so it must be reworded too.

A test should pin the defaults first: with no option set, an UnLearningRecordListFragment gets the toast, then dealError, and its activity starts the payment, while any other fragment gets the toast alone and starts the payment itself. Next come the listener cases, true and false, checking the code, the message and whether the toast shows, plus one with the special fragment and a listener returning true, where dealError must still be called. Last, the override should be checked in both directions, with the request code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches order details for a course purchase and opens CommonPayActivity with them. The
  * constructor stages the course id and buyer space id, and keeps the fragment in its own field for
- * callbackPlay to use. Both callbacks first dismiss the shared LoadingDialog instance. Errors are
- * shown as a toast and, for UnLearningRecordListFragment only, also passed to its dealError.
+ * callbackPlay to use. Both callbacks first dismiss the shared LoadingDialog instance. Errors go
+ * to the OnOrderErrorListener, if one is set, and are shown as a toast unless it handles them. For
+ * UnLearningRecordListFragment they are also passed to its dealError. The caller can choose
+ * whether the fragment or its hosting activity receives the payment result.
  */
 package com.selvotec.android.prehospital.brandcollege.home.NetRequset;
 
@@ -21,16 +23,57 @@
     Fragment fragment;
 
     /**
+     * True if the hosting activity starts the payment and receives its result, false if the
+     * fragment does.
+     */
+    private boolean resultToActivity;
+
+    /** Told about a failed order request. May be null. */
+    private OnOrderErrorListener orderErrorListener;
+
+    /**
      * Request code passed to startActivityForResult, so the onActivityResult that receives the
      * result can tell the payment result apart from others.
      */
     public static final int PAY_COURSE_REQUESTCODE = 0xfc1b;
 
+    /**
+     * Lets the screen that requested the order react when its details could not be fetched.
+     */
+    public interface OnOrderErrorListener {
+        /**
+         * Called after the loading dialog is dismissed, even if the fragment is no longer
+         * attached.
+         *
+         * @return true if the error is handled and the standard toast should not be shown
+         */
+        boolean onOrderError(int errorCode, String msg);
+    }
+
     public PayCourseRequest(Fragment reference, String courseId, String buyerSpaceId) {
         super(reference);
         fragment = reference;
+        resultToActivity = reference instanceof UnLearningRecordListFragment;
         putParams("courseId", courseId);
         putParams("buyerSpaceId", buyerSpaceId);
+    }
+
+    /**
+     * Chooses who receives the payment result: the hosting activity or the fragment. By default it
+     * is the activity for UnLearningRecordListFragment and the fragment for all others. Set it
+     * before the request is sent.
+     */
+    public PayCourseRequest setResultToActivity(boolean resultToActivity) {
+        this.resultToActivity = resultToActivity;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a failed order request. Set it before the request is sent.
+     */
+    public PayCourseRequest setOnOrderErrorListener(OnOrderErrorListener listener) {
+        this.orderErrorListener = listener;
+        return this;
     }
 
     @Override
@@ -57,7 +100,11 @@
     @Override
     public void onError(Fragment fragment, int errorCode, String msg) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-        ToastUtil.longShow(msg);
+        boolean handled = orderErrorListener != null
+                && orderErrorListener.onOrderError(errorCode, msg);
+        if (!handled) {
+            ToastUtil.longShow(msg);
+        }
         if(fragment instanceof UnLearningRecordListFragment){
             ((UnLearningRecordListFragment)fragment).dealError(errorCode);
         }
@@ -88,10 +135,10 @@
                 -1l);
         intent.putExtra("ClassName",
                 entity.content.className);
-        // For UnLearningRecordListFragment the hosting activity starts the payment, so the result
-        // reaches the activity's onActivityResult. Any other fragment starts it itself and
-        // receives the result directly.
-        if(fragment instanceof UnLearningRecordListFragment){
+        // If the hosting activity starts the payment, the result reaches the activity's
+        // onActivityResult. Otherwise the fragment starts it itself and receives the result
+        // directly.
+        if(resultToActivity){
             fragment.getActivity().startActivityForResult(intent, PAY_COURSE_REQUESTCODE);
         }else {
             fragment.startActivityForResult(intent, PAY_COURSE_REQUESTCODE);
